The fitted image can get a broken matrix in several ordinary situations. If the target height has not been set yet, or is no larger than the vertical padding, the maths divides by zero or uses a negative size. The image then disappears or is drawn flipped. The same happens with a drawable that has no intrinsic size, or before the view has any room. Also, a target height that arrives after layout is ignored until the frame changes again. The view should always end up with a sane placement and should follow target height changes.

Today setFrame reads the drawable's intrinsic size, the content width and height, and a targetContentHeight that is targetHeight minus the vertical padding. It builds a scale-and-translate matrix from these. A comment right above that line already admits the precondition: "Needs nonzero intrinsic sizes and a target height larger than the vertical padding." Nothing enforces it. targetHeight is a plain int field that starts at 0. So any frame set before setTargetHeight is called runs with targetContentHeight equal to minus the padding, or exactly 0 when there is none.

Take vw 1000, vh 600, dw 500, dh 800, no padding and targetHeight still 0. The width fit gives scale 2. Since 1600 > 0, scale becomes 0 / 800 = 0. The vertical factor is (600 / 0) * 0, which is Infinity times zero, so NaN. dy goes through a division by zero as well, and the int cast turns NaN into 0. The matrix ends up with an x scale of 0 and a NaN y scale, so nothing sensible is drawn. With targetHeight 10 and 8 pixels of padding on each side, targetContentHeight is -6. The scale becomes -6 / 800, a negative value, and the image is mirrored and shrunk.

The drawable side has the same weakness. A drawable without intrinsic size reports -1, for example a color. The blur branch then scales by vw / -1 and the fit branch produces negative scales. A zero intrinsic size gives Infinity. On the view side, vw or vh can be 0 on an early pass, or negative when the padding exceeds the frame. In all of these cases there is nothing meaningful to fit. I want to leave the view with an identity matrix and return, instead of pushing a nonsense matrix through setImageMatrix. For drawables without an intrinsic size, ImageView probably ignores the matrix anyway and stretches the bounds. Still, an identity matrix is the honest value, and the guard covers both branches, because the blur branch divides by dw and dh too.

For a missing or too small target, I considered skipping the matrix as well. But the image is real and the view has a real size, so the better answer is to fit it to the actual content height, vh. With targetContentHeight = vh, the existing formulas behave like a plain fit-and-center. The vertical factor vh / targetContentHeight becomes 1, and dy centers within the real height. In the first example the new lines give scale 0.75, since 1600 > 600. The vertical scale is 1 * 0.75, dx is (1000 - 375) * 0.5 + 0.5 cast to 313, and dy is 0. I treat any targetContentHeight of 0 or below as "no target", which also covers negative values passed to setTargetHeight. I do not add a separate clamp in the setter, because the fallback already handles them.

The second gap is ordering. The matrix is only rebuilt inside setFrame. The container sets the target height from noteItem.getLineOffset() while it binds the item. If that happens after the view was laid out, the old matrix stays until some later frame change, which is now the fallback placement. The fix is for setTargetHeight to store the value and call requestLayout when it actually changes. View.layout probably always goes through setFrame, and this override rebuilds the matrix without regard to whether the frame moved, so the next pass picks up the new target. Setting the same value again does nothing, so repeated binds with an unchanged offset do not trigger layouts. This is the one change a caller could notice: a changed target height now costs a layout pass. If the container calls the setter from inside its own onLayout, the request will probably only run on the following frame, which is still better than never.

setBlur has the same ordering shape. But the blur flag is set once when the blur layer is created, and its branch does not use the target height at all, so I leave it alone.

Three comments need to stay true. I replace the precondition comment with comments that describe the guard and the fallback. I note next to the vertical-scale comment that the factor is 1 under the fallback. I extend the class javadoc to say that a new target height triggers a layout and that a missing target falls back to the real height. The rounding comment about non-negative values still holds: once targetContentHeight is positive, the clamped scale keeps both vw - dw * scale and targetContentHeight - dh * scale at zero or above.

A test should pin down a few cases. With targetHeight 0 and the sizes above, the matrix has scale 0.75 on both axes and translation 313, 0. With targetHeight below the vertical padding, the scales are positive. With a drawable reporting -1 intrinsic size, or with a zero-width frame, the image matrix is identity. Calling setTargetHeight with a new value requests a layout, and calling it with the current value does not.

@@ -9,7 +9,8 @@
 
 /**
  * ImageView that places its drawable with a matrix built on every frame change, from the view size
- * and the target height.
+ * and the target height. A new target height asks for a layout pass so the matrix follows it; a
+ * missing or too small target falls back to the real content height.
  */
 public class MixedNoteImageView extends AppCompatImageView {
     private int targetHeight;
@@ -31,8 +32,19 @@
             int dh = drawable.getIntrinsicHeight();
             int vw = getWidth() - getPaddingStart() - getPaddingEnd();
             int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Needs nonzero intrinsic sizes and a target height larger than the vertical padding.
+            if (dw <= 0 || dh <= 0 || vw <= 0 || vh <= 0) {
+                // Nothing to fit: a drawable without intrinsic size (a color, for instance) or a
+                // view that has no room yet. Keep an identity matrix rather than one built from a
+                // division by zero or from negative sizes.
+                setImageMatrix(new Matrix());
+                return result;
+            }
+            // Without a usable target height (not set yet, or not larger than the vertical
+            // padding) fit the image to the real content height instead.
             int targetContentHeight = targetHeight - getPaddingTop() - getPaddingBottom();
+            if (targetContentHeight <= 0) {
+                targetContentHeight = vh;
+            }
             float scale;
             Matrix matrix = new Matrix();
             if (blur) {
@@ -47,7 +59,8 @@
                     scale = (float) targetContentHeight / dh;
                 }
                 // The vertical scale adds vh / targetContentHeight, so the fitted image fills the
-                // real height when it differs from the target one.
+                // real height when it differs from the target one. When the target falls back to
+                // vh this factor is 1 and the image is simply fitted and centered.
                 matrix.setScale(scale, ((float) vh / targetContentHeight) * scale);
                 // Adding 0.5 before the int cast rounds to nearest for non-negative values, e.g.
                 // (1000 - 375) * 0.5 + 0.5 gives 313.
@@ -61,7 +74,13 @@
     }
 
     public void setTargetHeight(int targetHeight) {
+        if (this.targetHeight == targetHeight) {
+            return;
+        }
         this.targetHeight = targetHeight;
+        // A target that arrives after layout would otherwise leave the matrix built for the old
+        // one until the next frame change; a new layout pass runs setFrame again.
+        requestLayout();
     }
 
     public void setBlur(boolean blur) {
